The two tests for an account without the buy-back permission each spell out the same pair of checks: the refusal toast, and a pager that is not on page 3. They also carry long fully qualified view class names inside casts. State that shared expectation in one place and make both tests easy to read, with every check they make today kept as strict, so the two cannot drift apart.

Both guest tests end in the same expectation. One opens the tool directly through tool("guest", "guest", 3), the other starts from homeTab("guest", "guest", 2) and moves the pager to item 3 as a swipe would. After that, each compares the latest toast with buy_back_no_permission and asserts that the pager's current item is not 3. That rule is what "refused" means for this tool, and it is written out twice with slightly different wording, so a later change to one copy could easily miss the other.

The second awkwardness is the noise around the rule. The pager type appears three times by its full package name, and the tab strip type once, inside a nested cast. The actual assertion sits at the far end of a long line. Neither simple name collides with the imports around them, so ordinary imports are enough. I place them in the existing alphabetical groups, the pager among the android entries and SlidingTabLayout in front of the application's own classes.

For the shared part I want one small assertion that takes the pager, and one small lookup that gets the pager from the tools view. Having the assertion take the pager rather than the whole view lets the swipe test keep a single local variable, which it needs anyway to set the item and later to compare it with the tab strip. Folding both tests into one parameterised case would be shorter still, but they cover different ways in, and their names say which one broke. I also leave the tab strip comparison in the swipe test only: moving it into the shared check would demand something new of the direct route, and that goes beyond tidying.

The outcomes stay the same. If the pager rests on item 2 and the toast carries the refusal text, assertNotEquals(3, 2) passes in both tests, before and after. If the pager is left on item 3, assertNotEquals(3, 3) fails in both, before and after. The order holds too: the toast is compared first, then the page. In the direct test the lookup now happens ahead of the toast comparison, but it only finds and casts a view and does not move the pager. A failure will show one more frame in its stack trace, which still leads back to the test by name.

In the swipe test the await between setting the item and checking it has to stay where it is, since the turning back probably happens in work that is still queued when setCurrentItem returns. The new assertion declares throws Exception like the tests around it, because app() comes from elsewhere and I would rather not rest on its signature. No new case is needed: the two existing tests already pin down both routes, and they are the only users of the shared check.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.flyco.tablayout.SlidingTabLayout;
 import com.pritania.app.R;
 import com.pritania.app.calculator.DiamondBuyBackActivity;
 import com.pritania.stub.ToolsApi;
@@ -82,19 +84,28 @@
 
     @Test
     public void withoutThePermissionTheToolStaysClosed() throws Exception {
-        View tools = tool("guest", "guest", 3);
-        assertEquals(app().getString(R.string.buy_back_no_permission), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(3, ((android.support.v4.view.ViewPager) tools.findViewById(R.id.vp)).getCurrentItem());
+        assertKeptOut(toolPages(tool("guest", "guest", 3)));
     }
 
     @Test
     public void swipingToTheToolWithoutThePermissionTurnsBack() throws Exception {
         View tools = homeTab("guest", "guest", 2);
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) tools.findViewById(R.id.vp);
+        ViewPager pages = toolPages(tools);
         pages.setCurrentItem(3); // as a swipe ends on the buy-back page
         await(() -> true);
+        assertKeptOut(pages);
+        SlidingTabLayout titles = (SlidingTabLayout) tools.findViewById(R.id.tl_title);
+        assertEquals(pages.getCurrentItem(), titles.getCurrentTab());
+    }
+
+    /** The missing permission is told, and a page other than the buy-back one is open. */
+    private void assertKeptOut(ViewPager pages) throws Exception {
         assertEquals(app().getString(R.string.buy_back_no_permission), ShadowToast.getTextOfLatestToast());
         assertNotEquals(3, pages.getCurrentItem());
-        assertEquals(pages.getCurrentItem(), ((com.flyco.tablayout.SlidingTabLayout) tools.findViewById(R.id.tl_title)).getCurrentTab());
+    }
+
+    /** The pager of the tools tab, one page for each tool. */
+    private static ViewPager toolPages(View tools) {
+        return (ViewPager) tools.findViewById(R.id.vp);
     }
 }
